`openBook` does not treat opening a book as one operation with one outcome. If `engine_info` is missing, if no activity is available, or if the activity is destroyed while the user id is being resolved, the caller's callback is never called. If a second open starts during that wait, both books go to the SDK, although the current-book fields already describe the second. Each call should report exactly one result, with failure in the cases that are silent today. A newer call should replace an open that has not reached the SDK yet, and the replaced caller should be told.

`openBook` promises its result through `callback: (Boolean, String) -> Unit`, but it keeps that promise only on some paths. The KDoc names them: tape success, the device limit, SDK success and SDK failure. On every other path the method ends without a word, so a caller that shows a loading indicator until the callback arrives probably leaves it on the screen.

There are three silent paths. `bookInitialize.engine_info ?: return` leaves at once when the engine info is null. The `?: return` after the choice of `safeActivity` leaves when neither the given activity nor the main activity can be used. The third is harder to notice: the rest of the work runs in `safeActivity.lifecycleScope.launch`, and that scope cancels the coroutine when the activity is destroyed, so no later line gets to call `callback`.

The second problem is overlap. `openBookId`, `bookInitialize` and `transParam` are overwritten at the start of each call, whereas the call to `PdpSDKManager.openBook` happens only after `getAuth` or `getUserId` has returned. Nothing connects a second call with a first one that is still waiting. The first coroutine therefore carries on and opens its book while the three fields already belong to the second.

Take an open of "b1" that is waiting in `getUserId` when an open of "b2" arrives. Under the present lines `openBookId` becomes "b2", and then both coroutines hand an `OpenBookParam` to the SDK. If the "b1" lookup is the slower one, "b1" is opened last, while the fields say "b2". With the new lines the caller of "b1" receives `(false, "已有新的打开请求")`, its job is cancelled, and only "b2" reaches the SDK.

Both problems have the same root: an open in progress is not represented anywhere. I introduce a small private class, `OpenAttempt`, which holds the callback, the job and a flag that says whether a result has been given. All results of `openBook` go through its `report`, which passes on the first one and drops the rest. The manager keeps the attempt that is still waiting in `pendingAttempt`.

I could add a `callback(false, ...)` before each early return and stop there, but that does not cover the cancelled coroutine. A `finally` inside the coroutine is not enough either, because the main activity used as a fallback may already be destroyed, and then the coroutine body never runs at all. `invokeOnCompletion` on the job covers both cases, since it also fires for a job that is cancelled before it starts. I report there only when the cause is a `CancellationException`, so any other exception from the lookup propagates as it does today.

The coroutine is created with `CoroutineStart.LAZY` and started by the attempt. `lifecycleScope` can run the body immediately on the main thread, so an ordinary `launch` might finish the whole open before `pendingAttempt` is assigned. With the lazy start, the attempt is registered and the completion handler is installed before the first line of the body runs. A caller that opens another book from inside the device-limit callback then also finds consistent state.

Cancelling a job does not by itself guarantee that the body stops. If `getAuth` does not cooperate with cancellation, it returns normally and the code goes on. I therefore call `ensureActive()` right after `getAuth`, before the 1010 dialog can appear and before `param.isBuy` is overwritten. A second `ensureActive()` stands directly before `PdpSDKManager.openBook`, and it covers the other engine types too.

Replacement has a clear limit. Once the SDK has the `OpenBookParam`, the coroutine ends and the completion handler clears `pendingAttempt`, so a later `openBook` no longer touches that attempt. Its answer comes from `OpenBookCallback`, as it does now, and I have no means of forcing the SDK to answer. Clearing the field also matters for memory, because the callback probably captures an activity, and the manager should not hold it after the open is over. The handler clears the field only if it still points to the same attempt, because a newer one may have taken its place.

The flag is an `AtomicBoolean` and not a plain variable. The coroutine side runs on the main thread, but I do not know on which thread the SDK calls `onSuccess` and `onFail`. `compareAndSet` makes the rule of one result hold in either case. It also means that a second answer from the SDK for the same open no longer reaches the caller. The map entry in `onSuccess` and the error UI in `onFail` do not depend on the flag.

The coroutine body is also long, and a good part of it is assembly of the button JSON, which has nothing to do with waiting or cancelling. I move that into `buildOpenExtraInfo`, so that the body reads as resolving the user, checking for cancellation and handing over. The keys `key_extra_button` and `key_extra_center_button`, the order of the steps and the choice between `publishBookId` and `bookIdToUse` are the same. The helper is a suspend function because the two `addOpenExtraParam` calls run inside a coroutine today, and I want to keep them in that kind of context.

Callers will notice a few things. A book without `engine_info` gives `(false, "书本引擎信息为空")` where there is silence today, and a missing activity gives `(false, "没有可用的页面打开书本")`. A destroyed activity gives `(false, "打开书本已取消")`, so a callback can now run after its screen is gone, and callers that touch views there should be checked. The texts for tape success, the device limit and SDK success stay as they are. The app creates the manager with `PDPSDKManager()`, and neither that constructor nor the signature of `openBook` changes.

One case I leave alone is a caller that answers the replaced result by opening its book again from inside the callback. That nested open would run before the newer call continues, and both could then reach the SDK. Probably nobody does this, because a replaced open means the user has moved on, but it should be checked among the callers.

Tests should pin down the number of results as well as their content. With `engine_info` null, the callback must be called exactly once with false. With a suspended `getUserId`, destroying the activity must give one false, and a second `openBook` must give the first caller one false while the SDK receives only the second book. A lookup that ignores cancellation and returns late must still not lead to an SDK call for the replaced book. Finally, an open that has already reached the SDK must keep its SDK result when another `openBook` follows.

@@ -4,8 +4,10 @@
  * its callback object, routes SDK logging to the Logger library's printer, and only then
  * initializes the SDK. openBook records the current book and tries tape opens first. If neither
  * succeeds, it resolves the user id on the activity's lifecycle scope and hands an OpenBookParam
- * to the SDK. Books that open successfully are stored in openBookMap. bookControllerCallback,
- * bookClosed and notifyPaySuccess read that map, and bookClosed removes the entry.
+ * to the SDK. Each openBook call is an OpenAttempt that reports one result, and a newer call
+ * replaces an attempt that has not reached the SDK yet. Books that open successfully are stored
+ * in openBookMap. bookControllerCallback, bookClosed and notifyPaySuccess read that map, and
+ * bookClosed removes the entry.
  */
 package com.valletix
 
@@ -49,10 +51,15 @@
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.Printer
 import com.therouter.inject.ServiceProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Receiver-style shortcuts over EngineType, so an engine type string can be tested as
@@ -125,6 +132,56 @@
 
     //保存打开的图书映射（bookId）
     private val openBookMap = mutableMapOf<String, BookInitialize>()
+
+    //还在获取用户信息,尚未交给SDK的打开请求
+    private var pendingAttempt: OpenAttempt? = null
+
+    /**
+     * One openBook call, from its start until its result is known. It owns the caller's callback,
+     * so every path of the call has to report through it.
+     */
+    private class OpenAttempt(private val callback: (Boolean, String) -> Unit) {
+
+        private var job: Job? = null
+
+        // Atomic because the SDK may answer on a thread other than the main thread.
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Passes the first result to the caller and drops every later one.
+         */
+        fun report(success: Boolean, message: String) {
+            if (reported.compareAndSet(false, true)) {
+                callback.invoke(success, message)
+            }
+        }
+
+        /**
+         * Starts the lazily created job. onFinished runs when the job ends in any way. A cancelled
+         * job, including one whose activity was destroyed before the start, is reported as a
+         * failure.
+         */
+        fun start(job: Job, onFinished: () -> Unit) {
+            this.job = job
+            job.invokeOnCompletion { cause ->
+                onFinished()
+                // Other exceptions are not turned into a result; they propagate from the scope.
+                if (cause is CancellationException) {
+                    report(false, "打开书本已取消")
+                }
+            }
+            job.start()
+        }
+
+        /**
+         * Gives way to a newer openBook call. The result is reported before the cancellation, so
+         * the caller gets this message and not the general one from start.
+         */
+        fun supersede() {
+            report(false, "已有新的打开请求")
+            job?.cancel()
+        }
+    }
 
     init {
         // 根据AppPreferences.releaseEnv判断使用正式环境还是测试环境
@@ -333,8 +390,13 @@
 
     /**
      * Opens a book in this order: record the current book, try a V0 tape, then a V2 tape, pick the
-     * ids, resolve the user on a coroutine, then call the SDK. callback is called once on each
-     * tape success, device-limit, SDK success and SDK failure path.
+     * ids, resolve the user on a coroutine, then call the SDK. A call that arrives while an older
+     * one is still resolving its user replaces the older one.
+     *
+     * callback gets one result per call. Besides the device limit and an SDK failure, the result
+     * is false when engine_info is missing, when no activity is available, when the activity is
+     * destroyed before the SDK is called, and when a newer call replaces this one. After the SDK
+     * is called, the result is the SDK's own answer.
      */
     override fun openBook(
         activity: FragmentActivity,
@@ -342,13 +404,21 @@
         param: BookEngineParam,
         callback: (Boolean, String) -> Unit
     ) {
+        // An open that is still resolving its user must not reach the SDK after the fields below
+        // describe another book.
+        pendingAttempt?.supersede()
+        val attempt = OpenAttempt(callback)
         // These fields are set before any early return, so they change even when nothing is
         // opened.
         this.openBookId = param.bookId
         this.bookInitialize = bookInitialize
         transParam = param.mainParams?.transParam
-        // Without engine_info the method returns here, and callback is not called.
-        val engineInfo = bookInitialize.engine_info ?: return
+        // Without engine_info there is nothing to open, and the caller is told so.
+        val engineInfo = bookInitialize.engine_info
+        if (engineInfo == null) {
+            attempt.report(false, "书本引擎信息为空")
+            return
+        }
         // 获取引擎类型，如果存在则使用传入的类型，否则使用服务器返回的引擎类型
         val engineType = param.mainParams?.engineType ?: ""
         // A non-empty engine type from mainParams overrides the server's. When mainParams is null
@@ -363,12 +433,12 @@
         val isBuy = param.isBuy ?: if (engineInfo.isBuy) 1 else 0
         //优先尝试读取磁带页面
         if (NBMagicBookManager.tryOpenV0Tape(finalEngineType, bookInitialize, isBuy, param)) {
-            callback.invoke(true, "打开V0磁带成功")
+            attempt.report(true, "打开V0磁带成功")
             return
         }
         //优先尝试读取磁带页面
         if (NBMagicBookManager.tryOpenV2Tape(bookInitialize, isBuy, param)) {
-            callback.invoke(true, "打开V2磁带成功")
+            attempt.report(true, "打开V2磁带成功")
             return
         }
         // ifEmpty falls back to param.bookId only when the engine bookId is "". For example, ""
@@ -390,20 +460,28 @@
             ?: param.pageId
             ?: "")
         // Falls back to the main activity when the given one is not available. If neither exists,
-        // the method returns without calling callback.
+        // the open fails.
         val safeActivity = if (activity.isAvailable()) {
             activity
         } else {
             ActivityManager.getMainActivity()?.get()
-        } ?: return
-        // lifecycleScope cancels this coroutine when the activity is destroyed, and callback is
-        // then never called.
-        safeActivity.lifecycleScope.launch {
+        }
+        if (safeActivity == null) {
+            attempt.report(false, "没有可用的页面打开书本")
+            return
+        }
+        // lifecycleScope cancels this coroutine when the activity is destroyed, and the attempt
+        // then reports a failure. The start is lazy because the scope may run the body at once,
+        // and the attempt has to be registered before that.
+        val job = safeActivity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             val auth = if (isRJ(finalEngineType)) {
                 val auth = RJBookManager.getAuth(bookIdToUse, isBuy == 1)
+                // getAuth may return normally although this open was cancelled in the meantime.
+                // Stop here, before the dialog is shown or param.isBuy is overwritten.
+                ensureActive()
                 if (auth?.error_code == 1010) {
                     //1010是设备超限code
-                    callback(false, "绑定设备超限")
+                    attempt.report(false, "绑定设备超限")
                     CommonDialog.Builder(safeActivity)
                         .setTitle("提示")
                         .setContent("您的账号在太多设备上使用啦，请联系客服处理～")
@@ -428,46 +506,75 @@
                 engineType = finalEngineType,
                 userId = auth
             )
-            //拼接中间按钮和底部按钮参数,sdk中使用
-            val pepExtraInfo = JSONObject()
-            // Button configs are stored as strings and only when present. The engine manager below
-            // adds its own fields to the same object.
-            bookInitialize.public_init_info?.extraButton?.let {
-                pepExtraInfo.put("key_extra_button", it.toString())
-            }
-            bookInitialize.public_init_info?.middle_button?.let {
-                pepExtraInfo.put("key_extra_center_button", it.toString())
-            }
-            // RJ books use publishBookId both in OpenBookParam and here, while other books use
-            // bookIdToUse. The success entry is keyed by bookIdToUse in both cases.
-            if (isRJ(finalEngineType)) {
-                RJBookManager.addOpenExtraParam(bookInitialize, param, publishBookId, pepExtraInfo)
-            } else {
-                NBMagicBookManager.addOpenExtraParam(
-                    bookInitialize,
-                    param,
-                    bookIdToUse,
-                    pepExtraInfo
-                )
-            }
-            openBookParam.pepExtraInfo = pepExtraInfo
+            openBookParam.pepExtraInfo = buildOpenExtraInfo(
+                bookInitialize,
+                param,
+                isRJ(finalEngineType),
+                bookIdToUse,
+                publishBookId
+            )
+            // Last point at which this open can be stopped. After the call below, the SDK decides
+            // the result.
+            ensureActive()
             PdpSDKManager.openBook(safeActivity, openBookParam, object : OpenBookCallback {
                 override fun onSuccess(description: String) {
                     // Entries are stored only on success; reopening the same id replaces the
                     // entry.
                     openBookMap[bookIdToUse] = bookInitialize
-                    callback.invoke(true, "succ:打开PDP书本成功")
+                    attempt.report(true, "succ:打开PDP书本成功")
                 }
 
                 override fun onFail(error: SDKErrorCode) {
                     LOG.e(TAG, "打开PDP书本失败，error=$error")
-                    callback.invoke(false, error.desc)
+                    attempt.report(false, error.desc)
                     // callback runs before the error UI, so the caller learns of the failure even
                     // if the dialog or toast cannot show.
                     handleOpenBookError(safeActivity, error.code, error.desc)
                 }
             })
         }
+        pendingAttempt = attempt
+        attempt.start(job) {
+            // A newer call may have stored its own attempt already. Clearing the field also lets
+            // go of the caller's callback.
+            if (pendingAttempt === attempt) {
+                pendingAttempt = null
+            }
+        }
+    }
+
+    /**
+     * 拼接中间按钮和底部按钮参数,sdk中使用.
+     * Button configs are stored as strings and only when present. The engine manager then adds its
+     * own fields to the same object.
+     */
+    private suspend fun buildOpenExtraInfo(
+        bookInitialize: BookInitialize,
+        param: BookEngineParam,
+        isRj: Boolean,
+        bookIdToUse: String,
+        publishBookId: String
+    ): JSONObject {
+        val pepExtraInfo = JSONObject()
+        bookInitialize.public_init_info?.extraButton?.let {
+            pepExtraInfo.put("key_extra_button", it.toString())
+        }
+        bookInitialize.public_init_info?.middle_button?.let {
+            pepExtraInfo.put("key_extra_center_button", it.toString())
+        }
+        // RJ books use publishBookId both in OpenBookParam and here, while other books use
+        // bookIdToUse. The success entry in openBookMap is keyed by bookIdToUse in both cases.
+        if (isRj) {
+            RJBookManager.addOpenExtraParam(bookInitialize, param, publishBookId, pepExtraInfo)
+        } else {
+            NBMagicBookManager.addOpenExtraParam(
+                bookInitialize,
+                param,
+                bookIdToUse,
+                pepExtraInfo
+            )
+        }
+        return pepExtraInfo
     }
 
     /**
